The main menu shows the web-link entry when either the full site URL or the lite site URL is configured, but choosing it does not check which one is actually set. If only the lite URL is configured and the account connection opens, the app signs in and requests a signed address built from the empty full URL. If only the full URL is configured and the connection does not open, it hands the platform an empty address, and the user gets no feedback at all. Selecting the entry should open whichever site is configured, and show the usual connection error when neither can be reached.

The constructor adds the web-link item, which maps to action 0, when either `getMySiteUrl()` or `getMySiteLiteUrl()` has a non-zero length. So the menu promises a link whenever at least one of the two URLs is set. The handler for action 0 in `commandAction` does not follow the same rule. It always calls `AccountConnection.getInstance().open()` first. If that succeeds, it signs in and builds the address from `getMySiteUrl()`. If it fails, it calls `platformRequest` with `getMySiteLiteUrl()`. Neither branch checks that the URL it uses is non-empty.

That leaves two configurations where the item appears but selecting it does the wrong thing.

Take a full URL of "" with a lite URL that is set. When the connection opens, the code signs in and passes `createSignature("")` and "" to `insertQueryMark`. It then asks the platform to open that result. The user lands on a meaningless address or an error page, even though a perfectly usable lite URL is configured.

Now take a full URL that is set with a lite URL of "". When the connection fails to open, the code calls `platformRequest("")`. In MIDP, an empty string passed to `platformRequest` means "cancel pending requests", so no exception is thrown and no alert is shown. The selection silently does nothing, while the same failure with a missing handler would have shown the string-36 error.

The cause is that the decision about which site to open rests only on whether the connection opens. Whether each URL exists plays no part in it. The fix is to make the full-site route depend on both conditions: the full URL is non-empty and the connection opens. The lite route should be taken only when the lite URL is non-empty. When neither route is possible, the same error alert the handler already uses for `ConnectionNotFoundException` should appear, rather than handing the platform an empty string.

One important detail is the order of checks in the full-site condition. I test the full URL's length before calling `open()`. That way no account connection is opened when there is no full site to sign in to.

A successful `open()` followed by a failed `signIn()` keeps its current behaviour of doing nothing more. The existing comment states that as intended, and changing it is not part of this problem.

The branch is already deeply nested inside the switch and repeats the same catch block twice. Rather than adding yet more nesting there, I move the web-link logic into a private `openWebLink` method, and case 0 simply calls it. The two identical try/catch blocks around `platformRequest` become one small `requestPlatform` helper. The alert construction becomes `pushConnectionError`, which both the `ConnectionNotFoundException` path and the new "no reachable URL" path use. The alert keeps the same title (`StringTable.get(105)`), the same text (`StringTable.get(36)`) and the same `AlertType.ERROR`, so users see nothing new in the failure they already knew.

I considered simply hiding the item unless the full URL is set, or unless both URLs are set. That would make the item disappear for lite-only setups that work today whenever the connection is down. It would also shift list positions for configurations that currently show it. The constructor's rule is the right one; the action has to live up to it. So the constructor condition stays as it is, and only its comment gains a note that action 0 opens whichever URL is set.

Exceptions need care because the logic moves out of the try block. `openWebLink` declares `throws Exception`, so anything `open()`, `signIn()` or `createSignature()` throws still reaches the outer `catch(Exception)` in `commandAction`. That catch still shows the generic string-27 alert, exactly as now. `requestPlatform` catches only `ConnectionNotFoundException`, just as the inline blocks did, so other runtime exceptions still propagate unchanged. Case 4 has its own inline `platformRequest` call and is left untouched, since it has nothing to do with the configured URLs.

The ordinary cases behave as before:
- Both URLs set and the connection opens: the signed full-site request is made, exactly as now.
- Both URLs set and the connection fails: the lite URL is requested unsigned, as now.
- A lite-only setup with a working connection: it now opens the lite site without opening the account connection.
- A full-only setup whose connection fails: it now shows the string-36 error alert instead of silently issuing an empty request.
- Both URLs empty: the item is never added, so action 0 cannot be reached.

A test should cover each of these configurations through the emulator. That means a lite-only configuration with the connection available, which should request the lite URL and never call `open()`. It also means a full-only configuration with the connection refused, which should push an error alert with text 36. The existing both-URL paths should still produce the signed and unsigned requests they do today. The menu positions also need checking: 0 to 4 mapping to actions 0, 1, 2, 3 and 5 when either URL is set, so the lookup in `itemActions` is unaffected.

@@ -58,7 +58,8 @@
         int i = ReplyMessageStorage.getInstance().getReplyMessageCount();
         // The web-link item exists only when either site URL is non-empty, shifting later
         // positions by one. Example: with both empty, positions 0 to 3 map to actions 1, 2, 3 and
-        // 5; otherwise positions 0 to 4 map to actions 0, 1, 2, 3 and 5.
+        // 5; otherwise positions 0 to 4 map to actions 0, 1, 2, 3 and 5. Action 0 then opens
+        // whichever of the two URLs is set, see openWebLink.
         if(ConfigurationManager.getInstance().getMySiteUrl().length() > 0 || ConfigurationManager.getInstance().getMySiteLiteUrl().length() > 0)
             appendItem(0, StringTable.get(70), MiscUtils.loadImage("/images/web_link_icon.png"));
         messagesIndex = appendItem(1, StringTable.get(69, new String[] {
@@ -85,37 +86,7 @@
                 switch(((Integer)itemActions.get(new Integer(i))).intValue())
                 {
                 case 0:
-                    // When the account connection opens, the full site is reached through a signed
-                    // URL, and only after a successful sign-in; a failed sign-in does nothing
-                    // more. When it does not open, the lite URL is requested unsigned.
-                    if(AccountConnection.getInstance().open())
-                    {
-                        if(AccountConnection.signIn())
-                        {
-                            try
-                            {
-                                // The signature created from the site URL is joined to that same
-                                // URL through insertQueryMark before it is handed to the platform.
-                                String paramURL = MiscUtils.insertQueryMark(AccountConnection.createSignature(ConfigurationManager.getInstance().getMySiteUrl()), ConfigurationManager.getInstance().getMySiteUrl());
-                                MyNokiaMIDlet.getInstance().platformRequest(paramURL);
-                            }
-                            catch(ConnectionNotFoundException connectionnotfoundexception)
-                            {
-                                Alert alert = new Alert(StringTable.get(105), StringTable.get(36), null, AlertType.ERROR);
-                                DisplayManager.getInstance().pushAlert(alert);
-                            }
-                        }
-                        break;
-                    }
-                    try
-                    {
-                        MyNokiaMIDlet.getInstance().platformRequest(ConfigurationManager.getInstance().getMySiteLiteUrl());
-                    }
-                    catch(ConnectionNotFoundException connectionnotfoundexception)
-                    {
-                        Alert alert = new Alert(StringTable.get(105), StringTable.get(36), null, AlertType.ERROR);
-                        DisplayManager.getInstance().pushAlert(alert);
-                    }
+                    openWebLink();
                     break;
 
                 case 1:
@@ -214,4 +185,50 @@
         itemActions.put(new Integer(position), new Integer(action));
         return position;
     }
+
+	/**
+	 * Opens the site behind the web-link item. The full site is reached through a signed URL only
+	 * when its URL is set and the account connection opens, and only after a successful sign-in; a
+	 * failed sign-in does nothing more. Otherwise the lite URL is requested unsigned when it is set,
+	 * and when neither can be used the connection error alert is shown instead of handing the
+	 * platform an empty URL.
+	 */
+	private void openWebLink() throws Exception
+    {
+        String siteUrl = ConfigurationManager.getInstance().getMySiteUrl();
+        String liteUrl = ConfigurationManager.getInstance().getMySiteLiteUrl();
+        if(siteUrl.length() > 0 && AccountConnection.getInstance().open())
+        {
+            // The signature created from the site URL is joined to that same URL through
+            // insertQueryMark before it is handed to the platform.
+            if(AccountConnection.signIn())
+                requestPlatform(MiscUtils.insertQueryMark(AccountConnection.createSignature(siteUrl), siteUrl));
+            return;
+        }
+        if(liteUrl.length() > 0)
+            requestPlatform(liteUrl);
+        else
+            pushConnectionError();
+    }
+
+	/**
+	 * Hands the URL to the platform, showing the connection error alert when it cannot be opened.
+	 */
+	private void requestPlatform(String url)
+    {
+        try
+        {
+            MyNokiaMIDlet.getInstance().platformRequest(url);
+        }
+        catch(ConnectionNotFoundException connectionnotfoundexception)
+        {
+            pushConnectionError();
+        }
+    }
+
+	private void pushConnectionError()
+    {
+        Alert alert = new Alert(StringTable.get(105), StringTable.get(36), null, AlertType.ERROR);
+        DisplayManager.getInstance().pushAlert(alert);
+    }
 }
